On Android versions below 6.0, the status bar icon handling contradicts itself. Some phones are reported as supporting dark icons although nothing ever darkens them, so a screen asking for a dark status bar can end up with pale icons on a white bar. On the 5.1 phones where dark icons do work, asking for light icons still gives dark ones, and either request discards the window's other system UI settings, including full-screen layout. Support should be reported only where the icons really change, both directions should work, and unrelated window settings should survive. Android 6.0 and up must behave as now.

Two methods have to agree here, and below API 23 they do not. `isPhoneSupportDarkMode` says whether dark status bar icons are possible, and `setWindowLightBar` makes them happen. Each works out the device case for itself, from a different set of conditions, so the answer and the action can drift apart.

The support check returns true on API 23 and up, and below that for anything matching `isOppo` or `isXiaomi`. The method that acts is stricter. On the `isOppo` path it does something only when the API level is exactly `LOLLIPOP_MR1` and `Build.MODEL` contains "ColorOS3.0". Every other `isOppo` device below API 23 passes the support check, enters the branch and leaves it with the window untouched and nothing logged.

That matters because `fitImmersionAndCutoutScreen` relies on the support answer to choose between a white bar with dark icons and a black bar. Take an `isOppo` device on API 22 whose model name lacks that text, with `darkStatusbar` true. Today the support check returns true, the white bar is chosen, and the tint call does nothing. The icons stay at their usual light color on white, which is close to unreadable. The black bar exists for exactly this device but is never reached.

The second fault is on the devices where the narrow condition does hold. The code calls `setSystemUiVisibility(16)` without looking at `dark`. `BaseActivity` calls `setWindowLightBar(this, false)`, so a plain request for light icons turns the dark icon flag on. No value of the argument turns it off again.

The third fault is in the same call. Passing 16 replaces the whole visibility value instead of adding to it. If the decor view holds 0x500, the stable and fullscreen layout flags, it ends up with 0x10 and both layout flags are gone. `MovementActivity` and `SceneTaskDetailActivity` ask for the immersive layout and then for dark icons, so on such a phone the second call undoes the layout set by the first. The API 23 branch already avoids this by reading the current value and touching only its own bit.

The common cause is that the device decision is made in several places. I want it made once, in a private method returning which mechanism applies, with an explicit value for none. `isPhoneSupportDarkMode` then becomes a comparison against that none value, and `setWindowLightBar` acts on the same result. A device can no longer be called supported without having a branch that does something for it.

The smaller alternative is to copy the API level and model test into `isPhoneSupportDarkMode`. That corrects today's answer, but leaves two copies of a peculiar condition that must be kept in step by hand, which is how the mismatch becomes possible in the first place. A small private enum costs a few more lines and makes the cases readable by name. I name the values after the mechanism, such as the system flag or the older flag, because that is what the branches care about.

The order of the checks needs care. At present `isMeiZu` is tested before the API level, but only after the support check has passed. Below API 23 an `isMeiZu` device fails that check, assuming it matches neither of the other two brands, so `setStatusBarDarkIcon` runs in practice only on API 23 and up. I keep that: on API 23 and up the result is the dark icon helper for `isMeiZu` and the system flag for everyone else, and an `isMeiZu` device below it resolves to none. Extending the helper to older versions may be possible, but it is a separate question and would need a check on real hardware.

For the bit handling I want one helper that takes the decor view, a flag and whether it should be on, then sets or clears only that flag. The system branch uses it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the arithmetic is the same as today: 0x500 becomes 0x2500 when dark and stays 0x500 otherwise. It is still called inside the existing `try`, so an exception there is handled as before. The literal 16 becomes a named constant with the value 0x10.

On the API 22 devices with the older flag, the results become what the argument says. Starting from 0x500, a dark request gives 0x510 where it gives 0x10 today, and a light request leaves 0x500 where it also gives 0x10 today. Going from dark back to light takes 0x510 to 0x500. The `addFlags` call for drawing the system bar backgrounds stays for both directions, since it applies regardless of `dark` today as well.

Besides light requests now giving light icons on the devices with the older flag, callers see two visible differences, both intended. On `isOppo` devices below API 23 without the older flag, `isPhoneSupportDarkMode` now returns false, so a dark status bar request gives the black bar on Lollipop and up. `LKStatusBarPlaceHolderView` also branches on that answer and will take its unsupported path there, which is probably the fallback color that matches. On the devices that do have the flag, content keeps its layout beneath the status bar after the icons are tinted, as it already does on API 23 and up. Screens that reserve the bar's height with `getStatusBarHeight` should fit that better, though a look at one or two layouts on such a phone is still worthwhile.

The final `else` in the pre-23 part only logs that some other device was handled. It cannot normally be reached, because the support check has already turned away anything that is neither `isOppo` nor `isXiaomi`. With a single decision and an early return for none, it has no case left to serve and can go. The log texts of the branches that do act stay word for word, in case someone filters on them.

The `isXiaomi` devices keep their behavior at both levels. On API 23 and up they receive the system bit and then the vendor call inside the same `try`. Below that they receive only `setStatusBarDarkMode`, with `dark` passed through. Public signatures stay as they are, and a null activity still returns before anything else is consulted.

A test should pin the agreement between the two public methods rather than the private decision. For an `isOppo` device on API 22 without the model text, support must be false and the decor view's visibility must stay unchanged. With the model text, 0x500 must go to 0x510 and back to 0x500, and a light request on a fresh window must not set 0x10. On API 23, 0x500 must still become 0x2500. These cases need control over `Build` and the brand checks, so they probably call for a simulated Android environment, and the bar colors themselves are best confirmed on a device.

@@ -3,8 +3,10 @@
  * color and icon tint by API level and the DeviceBrandUtils vendor checks.
  * fitImmersionAndCutoutScreen asks NotchAdapter about a notch and sets the cutout mode on API 28
  * and up. On Lollipop and up it then lays content out full screen and colors the bar. For dark
- * icons it calls setWindowLightBar, which routes by vendor. That goes to FlymeStatusBarHelper, the
- * system light-status flag on API 23 and up, or MiuiStatusBarHelper.
+ * icons it calls setWindowLightBar. resolveLightBarRoute decides how the device tints its icons,
+ * through FlymeStatusBarHelper, the system light-status flag on API 23 and up, an older vendor
+ * flag on API 22, or MiuiStatusBarHelper, and isPhoneSupportDarkMode answers from that same
+ * decision.
  */
 package com.renmera.screenadaptation.compat;
 
@@ -19,6 +21,27 @@
 import com.renmera.screenadaptation.NotchAdapter;
 
 public class ImmersiveWindowHelper {
+
+    /**
+     * 部分android5.1系统用来显示深色状态栏图标的系统UI标志位
+     */
+    private static final int LEGACY_LIGHT_STATUS_BAR_FLAG = 0x10;
+
+    /**
+     * 切换状态栏图标深浅色的方式，每台设备只对应一种
+     */
+    private enum LightBarRoute {
+        // No known way to get dark icons; the window is left alone.
+        NONE,
+        // FlymeStatusBarHelper.setStatusBarDarkIcon, used instead of the system flag.
+        DARK_ICON_HELPER,
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up.
+        SYSTEM_FLAG,
+        // LEGACY_LIGHT_STATUS_BAR_FLAG on API 22.
+        LEGACY_FLAG,
+        // MiuiStatusBarHelper.setStatusBarDarkMode alone, below API 23.
+        DARK_MODE_HELPER
+    }
 
     /**
      * 沉浸式状态栏和刘海屏的全屏适配
@@ -54,8 +77,9 @@
             // setStatusBarColor only takes effect with this flag set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // Three outcomes: white bar with dark icons, black bar when dark icons are
-            // unsupported, or a transparent bar showing content beneath.
+            // Three outcomes: white bar with dark icons, black bar when setWindowLightBar has no
+            // way to darken the icons (light icons would vanish on white), or a transparent bar
+            // showing content beneath.
             if (darkStatusbar) {
                 //如果设备支持夜间模式，设置为白色状态栏，并且把图标和字体设置为深色
                 if (isPhoneSupportDarkMode()) {
@@ -89,29 +113,45 @@
     }
 
     /**
-     * 手机是否支持夜间模式
+     * 手机是否支持夜间模式，即setWindowLightBar能否真正把图标和字体设置为深色
      * android6.0支持
-     * 指定品牌
+     * 6.0以下只有resolveLightBarRoute能找到切换方式的机型才支持
      *
      * @return true, 支持, 反之亦然
      */
     public static boolean isPhoneSupportDarkMode() {
-        // API 23 and up is always true whatever the brand; below that only the isOppo or isXiaomi
-        // checks can make it true.
+        // API 23 and up is always true whatever the brand; NONE only occurs below that.
+        return resolveLightBarRoute() != LightBarRoute.NONE;
+    }
+
+    /**
+     * 判断当前设备用哪种方式切换状态栏图标颜色
+     * isPhoneSupportDarkMode和setWindowLightBar都以此为准，避免判断为支持却没有实际效果
+     *
+     * @return 切换方式，没有可用方式时返回NONE
+     */
+    private static LightBarRoute resolveLightBarRoute() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return true;
-        } else if (DeviceBrandUtils.isOppo() || DeviceBrandUtils.isXiaomi()) {
-            return true;
-        } else {
-            return false;
-        }
+            // An isMeiZu device never uses the system flag, even on API 23 and up.
+            return DeviceBrandUtils.isMeiZu() ? LightBarRoute.DARK_ICON_HELPER
+                    : LightBarRoute.SYSTEM_FLAG;
+        }
+
+        if (DeviceBrandUtils.isOppo()) {
+            // The brand alone is not enough: the flag only works on API 22 with this model name.
+            boolean hasLegacyFlag = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1
+                    && Build.MODEL.contains("ColorOS3.0");
+            return hasLegacyFlag ? LightBarRoute.LEGACY_FLAG : LightBarRoute.NONE;
+        }
+
+        return DeviceBrandUtils.isXiaomi() ? LightBarRoute.DARK_MODE_HELPER : LightBarRoute.NONE;
     }
 
     /**
      * 设置WindowManager状态栏字体图标颜色，（亮色是黑色，暗色是白色）
      *
      * @param activity
-     * @param dark     状态栏字体是否是深色
+     * @param dark     状态栏字体是否是深色，false时恢复为浅色；其他系统UI标志位保持不变
      */
     public static void setWindowLightBar(Activity activity, boolean dark) {
         // A null activity or unsupported device returns without changing the window.
@@ -119,27 +159,23 @@
             return;
         }
 
-        if (!isPhoneSupportDarkMode()) {
+        LightBarRoute route = resolveLightBarRoute();
+        if (route == LightBarRoute.NONE) {
             return;
         }
 
         Window window = activity.getWindow();
-        // This check comes before the API check, so an isMeiZu device never uses the system flag,
-        // even on API 23 and up.
-        if (DeviceBrandUtils.isMeiZu()) {
+        if (route == LightBarRoute.DARK_ICON_HELPER) {
             FlymeStatusBarHelper.setStatusBarDarkIcon(window, dark);
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (route == LightBarRoute.SYSTEM_FLAG) {
             try {
-                View decorView = window.getDecorView();
-                int systemUiVisibility = decorView.getSystemUiVisibility();
                 // Only the light-status bit changes; for example 0x500 (stable | fullscreen)
                 // becomes 0x2500 when dark, and stays 0x500 otherwise.
-                int dView = dark ? (systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                        : (systemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-                decorView.setSystemUiVisibility(dView);
+                switchSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                        dark);
                 // On isXiaomi devices the vendor flag is set as well as the system bit.
                 if (DeviceBrandUtils.isXiaomi()) {//小米机型额外设置MIUI的深色状态栏
                     MiuiStatusBarHelper.setStatusBarDarkMode(dark, activity);
@@ -149,25 +185,26 @@
                 e.printStackTrace();
                 AdaptationLog.log("设置状态栏反色，走到catch逻辑");
             }
+        } else if (route == LightBarRoute.LEGACY_FLAG) {
+            // Same rule as the system flag: 0x500 becomes 0x510 when dark, and stays 0x500
+            // otherwise.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            switchSystemUiFlag(window.getDecorView(), LEGACY_LIGHT_STATUS_BAR_FLAG, dark);
+            AdaptationLog.log("设置状态栏反色,<6.0系统,OPPO设置反色");
         } else {
-            // Below API 23 only isOppo or isXiaomi get here; the isOppo path acts only on API 22
-            // with a model name containing "ColorOS3.0".
-            if (DeviceBrandUtils.isOppo()) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1
-                        && Build.MODEL.contains("ColorOS3.0")) {
-                    //oppo 5.1系统设置状态栏深色字体（ColorOS使用的系统UI标志位0x10）
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.getDecorView().setSystemUiVisibility(16);
-                    AdaptationLog.log("设置状态栏反色,<6.0系统,OPPO设置反色");
-                }
-            } else if (DeviceBrandUtils.isXiaomi()) {
-                MiuiStatusBarHelper.setStatusBarDarkMode(dark, activity);
-                AdaptationLog.log("设置状态栏反色,<6.0系统,小米设置反色");
-            } else {
-                // Only logs; the window is left as it was.
-                AdaptationLog.log("设置状态栏反色，<6.0系统,其他机型设置反色");
-            }
-        }
+            // Only DARK_MODE_HELPER is left here.
+            MiuiStatusBarHelper.setStatusBarDarkMode(dark, activity);
+            AdaptationLog.log("设置状态栏反色,<6.0系统,小米设置反色");
+        }
+    }
+
+    /**
+     * 打开或关闭一个系统UI标志位，其他标志位保持不变
+     */
+    private static void switchSystemUiFlag(View decorView, int flag, boolean on) {
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? (systemUiVisibility | flag)
+                : (systemUiVisibility & (~flag)));
     }
 
 }
